Each status row runs the entry's title and description together as one line of uniformly styled text, so it is hard to see where the title ends and the explanation begins. Screens should be able to ask for the title to stand out in bold, and to change that choice while the list is displayed. Screens that do not ask must keep their current rows.

In `bind`, the row text is assembled in a `SpannableStringBuilder` from `statusInfo.title`, one space and `statusInfo.desc`. The builder can carry spans, but none is set, so title and description look the same. Only a single space separates them, and when the title itself has several words that space tells the reader nothing. The join happens here, which makes this the one place that still knows where the title ends.

I want this to be opt-in. The printer status history screen builds the adapter from a context and a list, and it should keep compiling and keep its present rows. A third constructor parameter with a default value would suit Kotlin callers, but any Java caller of the two-argument constructor would break unless overloads were generated too. A mutable property `boldTitles`, false by default, leaves the constructor alone and can also be switched later. Its setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text until they happened to be bound again. Assigning the value it already has returns early, so it causes no needless rebinding.

For the styling I set a `StyleSpan(Typeface.BOLD)` straight after the title is appended. At that moment the builder's `length` is exactly the end of the title, so I need neither a separate length calculation nor a search for the title in the finished string, which would be fragile. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow when the space and the description are appended after it. Splitting the row into two text views would also work, but it means changing the layout and how long descriptions wrap, which is too much for a difference in weight.

Take the title "Offline" and the description "No connection". Today the result is "Offline No connection", 21 characters with no span. With `boldTitles` true the characters are identical, and a bold span covers 0 to 7, which is only "Offline". With it false, the result is the same unstyled text as today. An empty title needs care: the span would run from 0 to 0, and Android rejects zero-length exclusive spans with an error in the log. I therefore also require `isNotEmpty()`, and such a row simply stays plain. An empty description still leaves the trailing space, bold or not.

Recycled rows need no cleanup, since each `bind` starts from a new builder and a span from an earlier entry cannot carry over. A test should pin down that the default produces no `StyleSpan`, that turning the option on gives exactly one span ending at the title's length, that an empty title gives none, and that observers are notified when the value changes but not when the same value is assigned again.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
      * follows its current size.
      */
     var mList: ArrayList<StatusInfo> = ArrayList()
+
+    /**
+     * When true, the title part of each row is shown in bold so that it stands out from the
+     * description. Off by default. Changing the value rebinds the rows already on screen.
+     */
+    var boldTitles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mList = list
@@ -63,6 +79,13 @@
             // space.
             val text = SpannableStringBuilder().apply {
                 append(statusInfo.title)
+                // Only the title has been appended so far, so length marks its end. The span is
+                // exclusive and does not grow over the text that follows. An empty title is
+                // skipped because an exclusive span must not have zero length.
+                if (boldTitles && isNotEmpty()) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 append(" ")
                 append(statusInfo.desc)
             }
